After all calls for a number are deleted, the process-wide cached call log still holds that number's record, so the dial screen can keep offering calls that no longer exist. Once a delete has removed rows, the next read of the cached log should reflect it.

getCachedLogs loads the log only while cachedLogs is null and otherwise returns the same list. deleteByNumber adds up the rows it removes and returns the count without touching that list, and the field's own comment admits that the delete leaves it as it was. The dial screen reads its logs through getCachedLogs, so it sees deleted calls until something else happens to run loadAllLogs. Say the cached list holds records for 10086 and 10010, and the user deletes 10086, which has three rows. Today deleteByNumber returns 3 and the next getCachedLogs still returns both records. With the change it still returns 3, but the field is null afterwards, so the next getCachedLogs reads the provider again and finds only 10010.

I drop the list instead of taking the matching records out of it. getCachedLogs hands out the list itself, so a screen may be iterating over it while a delete runs, and changing it underneath that loop is asking for trouble. Reloading straight away inside the delete is also wasteful, because the multi-delete task calls deleteByNumber once per record and would reload the whole log each time. Setting the field to null costs nothing until someone reads it. When the count is 0 nothing has changed, so the cache stays.

Being able to return to null creates a new hazard. The present getCachedLogs reads the field twice, once for the check and once for the return, and a delete on another thread could clear it in between and make the method return null. I therefore read it once into a local and use what loadAllLogs returns when the local is null. Deletes probably run on a background thread, so the field also becomes volatile. A load that began before a delete and finishes after it can still store an old list; I leave that narrow case alone.

The mark-read methods keep leaving the cache untouched, and the field comment has to say so accurately. A test should fill the cache, delete a number that has rows, and check that getCachedLogs no longer contains it. A second one should delete a number without rows and check that the same list instance comes back.

@@ -32,9 +32,10 @@
 
   public final static Uri CALL_LOG_URI = CallLog.Calls.CONTENT_URI;
   /**
-   * Written only by loadAllLogs; the delete and mark-read methods here leave it as it was.
+   * Written by loadAllLogs and dropped by deleteByNumber; the mark-read methods here leave it as
+   * it was.
    */
-  private static ArrayList<CallRecord> cachedLogs = null;
+  private static volatile ArrayList<CallRecord> cachedLogs = null;
   /**
    * CallRecord.getIcon chooses one of these three by call type.
    */
@@ -93,6 +94,11 @@
     for (String stored : storedForms(number)) {
       count += ContentHelper.deleteByColumn(CALL_LOG_URI, "number", stored);
     }
+    if (count > 0) {
+      // The cached list may still hold a record for this number. Lists already handed out stay
+      // intact; the next getCachedLogs loads a fresh one.
+      cachedLogs = null;
+    }
     return count;
   }
 
@@ -105,12 +111,14 @@
   }
 
   public static ArrayList<CallRecord> getCachedLogs() {
-    // Loads the log only on first use. After that it returns the same list until another
-    // loadAllLogs replaces it.
-    if (cachedLogs == null) {
-      loadAllLogs();
+    // Loads the log on first use and again after deleteByNumber has dropped the list. Otherwise it
+    // returns the same list until another loadAllLogs replaces it. The field is read only once
+    // because a delete on another thread may clear it at any moment.
+    ArrayList<CallRecord> logs = cachedLogs;
+    if (logs == null) {
+      logs = loadAllLogs();
     }
-    return cachedLogs;
+    return logs;
   }
 
   /**
